Dialogs built on the base dialog fragment can always be dismissed with the back key or by touching outside them. The arguments carry title, message, button texts, cancel button and destructive mode, but nothing about cancelling. For confirmations where the user must choose one of the buttons, a stray tap outside counts as a cancel and skips the decision. Subclass factories should be able to ask, through the arguments, for a dialog that cannot be cancelled, or for one that ignores touches outside it. Dialogs that do not ask must behave exactly as they do now.

Today everything that shapes the dialog comes from the fragment arguments. onCreate reads the destructive flag, the cancel-button flag, the title, the message and the three button texts into fields, and onCreateDialog builds the AlertDialog from those fields. Nothing in either method touches cancellation. The fragment therefore keeps DialogFragment's default of being cancelable, and the dialog keeps whatever its theme says about touches outside the window. Any dialog from this base can be dropped with the back key or, with the usual alert themes, with a tap beside it. That tap goes through onCancel and then to cancelListener.

This is a gap for the dialogs this class exists to build. The positive button already has a gate, validate, which can hold it back. But there is no way to say that the user must answer at all. A caller can call setCancelable on the fragment after creating it. That lives outside the arguments, though, and this class makes a point of driving everything from them so the dialog can be rebuilt after recreation. Touching outside is a separate platform setting on the Dialog itself, and callers never see that object before it is shown.

I want two options, both carried in the arguments. One makes the fragment non-cancelable. The other keeps a touch outside the window from cancelling while the back key still works. The second is the milder choice for dialogs where a mis-tap is the real risk. The first is for dialogs that demand an explicit button press.

The comment above the key constants says subclasses keep private copies of the key strings, and those copies have to match. Adding two more keys that every factory must copy would repeat that fragility. So I add a protected static helper that writes both booleans into a bundle. Factories in subclasses call it while filling their bundle, and the key strings stay private to the base class. Being protected and static, it is reachable from subclasses and from the same package, which is where the factories live. I also update that comment so it no longer implies the new keys need copies.

In onCreate the cancelable option goes straight to the fragment through setCancelable. DialogFragment already pushes its own cancelable flag onto the dialog once the dialog exists, so I don't have to do that myself. I only call setCancelable when the arguments actually contain the key. Otherwise I would overwrite state that DialogFragment has just restored from savedInstanceState, or a value a caller set for a dialog that never used the option. When the key is present the arguments win, including after recreation. That is consistent with every other argument-driven setting here.

The touch-outside option has no fragment-level counterpart, so it is stored in a field and applied in onCreateDialog. I make the field a nullable Boolean and set it only when the key is present. That way a dialog that never asked keeps the theme's behaviour. The destructive mode uses its own style, and I don't want to assume what that style says about outside touches, so "not set" must really mean "do not call". For the same reason I didn't choose a plain boolean defaulting to true: calling setCanceledOnTouchOutside( true ) unconditionally could change dialogs that never opted in.

There is one platform detail in onCreateDialog. Dialog.setCanceledOnTouchOutside( true ) also turns cancelable on when it is off. DialogFragment probably resets the flag afterwards when it applies its own cancelable value. I'd rather not depend on that ordering, so the call is made only when isCancelable() is true. For a non-cancelable dialog the touch setting does nothing anyway. The dialog only acts on an outside touch when it is cancelable, so skipping the call loses nothing.

The call sits right after the window flags are set and before the show listener is attached. It works on the created AlertDialog, not the builder, because the builder exposes only setCancelable, and using that would fight with DialogFragment's own handling.

Take a factory that passes no cancel options. Under the present code the fragment is cancelable, back cancels, and outside touch follows the theme. With the new code neither key is in the bundle, so setCancelable is never called and cancelOnTouchOutside stays null. onCreateDialog skips the touch call, and the behaviour is identical. Now take a bundle filled by putCancelOptions( bundle, false, false ). Today those keys would be ignored, and back or an outside tap would run onCancel and reach cancelListener. With the change, onCreate calls setCancelable( false ). The touch call is skipped because isCancelable() is false, and neither back nor an outside tap cancels. onCancel is not reached, and the dialog only closes through its buttons, whose listeners call clickListener and then dismiss, or through a direct call to dismiss().

A third case is putCancelOptions( bundle, true, false ). The fragment stays cancelable, and onCreateDialog calls setCanceledOnTouchOutside( false ). The back key still cancels and reaches cancelListener, but a tap beside the window does nothing. This is probably the one most confirmation dialogs want.

One edge case is a non-cancelable dialog without positive text. onCreateDialog adds no buttons in that case, so the user has nothing to press. I don't forbid it. Code elsewhere calls dismiss() on these fragments directly, so a dialog that waits for the program to close it is a legitimate use. The helper's documentation points out that such a dialog must then be dismissed by code. Another edge case is the branch without arguments. There is no bundle to read, the new fields keep their defaults, and nothing changes.

Nothing a caller does today changes. clickListener, cancelListener, clearListeners, getDialogKey and DIALOG_KEY_KEY keep their names and meaning. onCancel still forwards to cancelListener whenever the platform cancels the dialog; it simply won't be reached when the arguments forbid cancelling. The new key strings are only ever written by the new helper, so there is no stored format to keep compatible.

A test should pin down three things. First, a fragment whose arguments lack both keys reports isCancelable() as true and keeps the theme's outside-touch behaviour. Second, a bundle from putCancelOptions with cancelable false gives a fragment where isCancelable() is false after onCreate, and a back press does not invoke cancelListener. Third, with cancelable true and touch-outside false, an outside touch leaves the dialog showing while back still cancels. The test should also recreate the fragment and check that the argument-driven value survives.

Finally, the header comment at the top of the class lists what the fragment does with its arguments. I add a sentence there about the cancel options and their defaults, so the summary stays true.

@@ -4,7 +4,9 @@
  * configureBuilder and can hold the positive button back through validate. Buttons get null
  * listeners here. Once the dialog is shown, DialogShowListener clears the not-focusable flag and
  * attaches click listeners that call validate, clickListener and dismiss. Subscriptions in the
- * registry are disposed at every onStop.
+ * registry are disposed at every onStop. Arguments written through putCancelOptions can make the
+ * fragment non-cancelable or keep a touch outside the dialog from cancelling it; without them the
+ * fragment default and the theme decide, as before.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -60,6 +62,12 @@
     final AlertDialog __dialog = __builder.create();
     // Not focusable until shown, the show listener clears the flag
     __dialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+    // Applied only when the arguments asked for it, otherwise the theme decides. Skipped for a
+    // non-cancelable fragment: Dialog.setCanceledOnTouchOutside( true ) would turn cancelable back
+    // on, and an outside touch cancels nothing on a non-cancelable dialog anyway.
+    if ( cancelOnTouchOutside != null && isCancelable() ) {
+      __dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
+    }
     // Get screen settings from parent window.
     final View __decorView = __dialog.getWindow().getDecorView();
     final Activity __activity = getActivity();
@@ -97,6 +105,14 @@
       // when it holds null; the branch without arguments uses the same default.
       negativeText = __args.getString( NEGATIVE_TEXT_KEY, getString( android.R.string.cancel ) );
       neutralText = __args.getString( NEUTRAL_TEXT_KEY, null );
+      // Only set when the key was written, so that dialogs not using the option keep the value
+      // DialogFragment restored or a caller set. When present, the arguments win on every create.
+      if ( __args.containsKey( CANCELABLE_KEY ) ) {
+        setCancelable( __args.getBoolean( CANCELABLE_KEY, true ) );
+      }
+      if ( __args.containsKey( CANCEL_ON_TOUCH_OUTSIDE_KEY ) ) {
+        cancelOnTouchOutside = __args.getBoolean( CANCEL_ON_TOUCH_OUTSIDE_KEY, true );
+      }
     } else {
       negativeText = getString( android.R.string.cancel );
     }
@@ -132,6 +148,23 @@
 
 
   /**
+   * Writes the cancel options into the argument bundle of a dialog built on this class.
+   * <p>
+   * When cancelable is false, neither the back key nor a touch outside the dialog cancels it, and
+   * cancelListener is not reached that way; the dialog only closes through its buttons or a call
+   * to dismiss(). A dialog without positive text has no buttons, so it must then be dismissed by
+   * code. When cancelable is true, cancelOnTouchOutside decides whether a touch outside the dialog
+   * cancels it; the back key still does.
+   * <p>
+   * Dialogs whose arguments lack these values keep the fragment default and the theme behaviour.
+   */
+  protected static void putCancelOptions( final Bundle bundle, final boolean cancelable, final boolean cancelOnTouchOutside ) {
+    bundle.putBoolean( CANCELABLE_KEY, cancelable );
+    bundle.putBoolean( CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside );
+  }
+
+
+  /**
    * Clear the click and cancel listeners.
    */
   public void clearListeners() {
@@ -141,7 +174,8 @@
 
   /**
    * Subclasses declare their own private copies of these keys, and those strings must stay equal
-   * to these for onCreate to find the values.
+   * to these for onCreate to find the values. The cancel keys are written only through
+   * putCancelOptions and need no copies.
    */
   protected static final String DIALOG_KEY_KEY = "DialogKey";
   private static final String TITLE_KEY = "TitleKey";
@@ -151,6 +185,8 @@
   private static final String NEUTRAL_TEXT_KEY = "NeutralTextKey";
   private static final String CANCEL_BUTTON_KEY = "CancelButtonKey";
   private static final String DIALOG_DESTRUCTIVE_MODE_KEY = "DestructiveModeKey";
+  private static final String CANCELABLE_KEY = "CancelableKey";
+  private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "CancelOnTouchOutsideKey";
 
   /** Listener for action clicks. */
   public DialogInterface.OnClickListener clickListener;
@@ -164,5 +200,7 @@
   private String negativeText;
   private String neutralText;
   private boolean destructiveMode;
+  /** Null when the arguments did not set it, leaving the outside-touch behaviour to the theme. */
+  private Boolean cancelOnTouchOutside;
   protected final SubscriptionRegistry subscriptions = new SubscriptionRegistry();
 }
